Tapping the delete icon on a picked image drops it from the list at once, so a mistaken tap loses the picture and the screen has no say. Let a screen opt in to deciding first, for example by showing a confirmation, with the image removed only when the screen agrees. Screens that do not opt in must keep the immediate delete they have today.

The click listener on ivDelete calls removeAt(position) on the list and then notifyDataSetChanged(). The constructor accepts a callback for adding, onSelectPic, but nothing for deleting, so a screen cannot step in between the tap and the removal. This matters most where showAdd is false, as in AIUploadActivity, because a picture removed by accident probably cannot be picked again from the list itself.

I add an optional constructor parameter, onDeletePic, which receives the tapped item and a function that performs the removal. A callback fired after the removal would be simpler, but it would come too late to prevent a mistake. A callback returning a Boolean would force the screen to answer synchronously, which does not suit a dialog. Handing over a remove function lets the screen answer whenever it is ready, and cancelling simply means never calling it. The adapter also stays free of any dialog code or wording of its own.

The delay brings one hazard, which is that position is only reliable at the moment of the tap. Suppose the list holds A, B and C, and the user taps delete on B, whose position is 1. Under the present lines the list becomes A, C immediately. With onDeletePic supplied, it stays A, B, C until remove is called, and then becomes A, C. If A has left the list while the question is open, the list is B, C, and removing at position 1 would take out C. I therefore look the item up again by reference when remove runs, which finds B at index 0. If the item is no longer there, indexOfFirst returns -1 and the function returns without touching the list, so calling remove twice for an image that occurs once is harmless.

The new parameter defaults to null and sits before onSelectPic, because several callers pass onSelectPic as a trailing lambda and it has to remain the last parameter. The call with 9 and false as its third and fourth arguments still maps to maxNum and showAdd, and the callers that name onSelectPic are unaffected. When onDeletePic is null, the listener runs the same removeAt(position) and full refresh as before, so I leave that path alone instead of routing it through the new lookup. The comment at the top of the file says that the delete icon removes the image, so it needs to mention the new choice as well.

Tests should pin down both modes. Without onDeletePic, one tap on B in A, B, C leaves A, C. With it, the tap passes B to the callback and leaves all three images in place until remove is invoked. A further case should take A out before calling remove and check that only C is left, and another should call remove twice and check that the second call changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of picked images that adds an extra "add" cell while fewer than maxNum images
  * are present and showAdd is true. Tapping the add cell calls onSelectPic, and each image cell's
- * delete icon removes that image from the list.
+ * delete icon removes that image from the list, or leaves the decision to onDeletePic if it is given.
  */
 package com.obrivex.lib_common.adapter
 
@@ -20,7 +20,15 @@
  * @param maxNum：图片最大数量
  * @param showAdd : 是否显示添加
  */
-class PicSelectAdapter(mContext: Context, dataList: MutableList<FileIm>, val maxNum: Int = 6, val showAdd: Boolean = true, private val onSelectPic: () -> Unit) : BaseAdapter<FileIm>(mContext, dataList) {
+class PicSelectAdapter(
+    mContext: Context,
+    dataList: MutableList<FileIm>,
+    val maxNum: Int = 6,
+    val showAdd: Boolean = true,
+    // When set, a tap on the delete icon only calls this; the image goes once remove is called.
+    private val onDeletePic: ((item: FileIm, remove: () -> Unit) -> Unit)? = null,
+    private val onSelectPic: () -> Unit
+) : BaseAdapter<FileIm>(mContext, dataList) {
     override fun bindData(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             R.layout.common_item_pic_delect_add -> {
@@ -32,13 +40,28 @@
                 val item = list[position]
                 (holder.getView(R.id.mImage) as ImageView).loadPicture(item.filePath)
                 (holder.getView(R.id.ivDelete) as ImageView).setOnClickListener {
-                    (list as MutableList<FileIm>).removeAt(position)
-                    // A full refresh rebinds every cell, so each delete listener picks up its
-                    // shifted position after an earlier image is removed.
-                    notifyDataSetChanged()
+                    if (onDeletePic == null) {
+                        (list as MutableList<FileIm>).removeAt(position)
+                        // A full refresh rebinds every cell, so each delete listener picks up its
+                        // shifted position after an earlier image is removed.
+                        notifyDataSetChanged()
+                    } else {
+                        onDeletePic.invoke(item) { removePic(item) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes [item] after onDeletePic has agreed. The list may have changed since the tap, so the
+     * image is looked up again instead of trusting its old position.
+     */
+    private fun removePic(item: FileIm) {
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return
+        (list as MutableList<FileIm>).removeAt(index)
+        notifyDataSetChanged()
     }
 
     /**
